The main dashboard gives no sign that the device is offline. Every row, icon and the profile picture look tappable, and only after a tap does a toast say "Please check Internet Connection." while nothing opens. A user who taps several items sees several identical toasts with no lasting hint of why the screen is not responding. When there is no connection, the dashboard should look unavailable right away: the tappable items dimmed and the company line marked as offline. It should return to normal as soon as the connection comes back, without the user leaving the screen.

Today the screen learns about connectivity only inside `onClick`. It builds a `CommanClass`, asks `isInternetConnection()`, and when that is false it shows a long toast with the text "Please check Internet Connection." and returns before any branch runs. The header comment says the same thing: every tap first checks the connection and does nothing but show a notice when there is none. The result is correct, because no request screen is opened while offline, but the feedback comes only after the fact and disappears with the toast.

The cause is simply that connectivity is never reflected in the layout itself. `onCreate` sets the welcome text and `txtCompany` once from the static fields on `LoginActivity`, wires up the three `TableRow`s, the profile `ImageView` and the four bottom icons, and then nothing on the screen ever changes again. Whether the device is online or not, the screen looks identical.

What I want is a visible, lasting offline state. All eight tappable views are dimmed while offline, and the company line gets a second line reading "(Offline)", so the reason is spelled out in text and not only in a fade. The existing click guard and its toast stay exactly as they are. The dimming is a hint, not a replacement for the check, so a tap while offline still shows the same message and still opens nothing.

I gather the work into one private method, `showConnectionState()`, placed right after `setButtomContol()` because it touches the same set of views. It asks `CommanClass.isInternetConnection()` in the same way `onClick` already does, so "offline" means exactly what the click guard means. It picks an alpha from two constants, `ONLINE_ALPHA` at 1.0 and `OFFLINE_ALPHA` at 0.4, and applies it to `rowAttendance`, `rowOD`, `rowLeave`, `imageProfile`, `btnHomePic`, `btnMyRequests`, `btnPendingRequests` and `btnmore`. Then it rewrites `txtCompany`.

I considered disabling the views with `setEnabled(false)` or `setClickable(false)` instead of changing alpha. I reject that because a disabled view never reaches `onClick`, so the toast explaining why nothing happens would vanish. That would make the offline case quieter than it is today. Keeping the listeners and only changing the look leaves the current behaviour intact and adds the hint on top.

The state also has to follow the network while the screen is open. Otherwise a user who switches Wi-Fi back on would keep staring at a dimmed dashboard. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in a new `onResume` and unregister it in a new `onPause`. The receiver's `onReceive` just calls `showConnectionState()`. `onResume` also calls the method directly before registering, so the look is right on first display and on every return from `LeaveDashBoard`, `ProfileImage` or the bottom-bar screens, even if no broadcast arrives.

Registering in `onResume` and unregistering in `onPause` keeps the pair balanced on every path. `onBackPressed` is empty here, so the screen is usually left by starting another activity, and that always passes through `onPause`. A receiver registered in code still gets this broadcast on newer Android versions, where only manifest-declared receivers lose it. This needs four new imports, all from the platform: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

I also call `showConnectionState()` inside the offline branch of `onClick`, just before the toast. If a broadcast was missed or came late, the tap that finds no connection brings the screen up to date at the same moment the toast explains it. The toast text, its `LENGTH_LONG` duration and the `return` stay unchanged.

For the company line I keep `LoginActivity.sCompanyName` as the only source, as `onCreate` does. Online, `txtCompany` gets exactly what `onCreate` sets today. Offline, it gets the company name followed by a newline and "(Offline)". That mirrors how the welcome text already puts the employee code in parentheses on a second line.

One case needs care. Today `setText(LoginActivity.sCompanyName)` with a null value shows an empty line. Naive string concatenation would turn that into "null" with "(Offline)" below it. So when the name is null and the device is offline, the line reads just "(Offline)". When the device is online, the null goes straight to `setText` as before.

The assignment in `onCreate` stays. It gives the line its value before the first `onResume`, and I add a comment there saying the offline marker is applied later, so nobody reads that line as the whole story.

Two examples make the difference concrete. With `sCompanyName` equal to "Sample Works" and the device online, the screen today shows "Sample Works" and every item at full opacity. With the change it shows exactly the same, because the online branch sets the same text and alpha 1.0.

With the same name and no connection, today the screen still shows "Sample Works" at full opacity, and a tap on the leave row only brings up "Please check Internet Connection.". With the change, the company line shows "Sample Works" with "(Offline)" beneath it and all eight items at 0.4 alpha as soon as the screen resumes or the connection drops. The same tap still shows the same toast and opens nothing. With `sCompanyName` null and no connection, the line shows only "(Offline)".

A test should pin down four things. The eight views report alpha 0.4 and the company text ends with "(Offline)" when `isInternetConnection()` is false. Both return to 1.0 and the plain name once it is true and a connectivity broadcast or resume happens. A tap while offline still produces the unchanged toast and starts no activity. The receiver is unregistered after `onPause`, so pausing and resuming repeatedly never throws for a double registration or a missing receiver. The file header comment also needs one more sentence, so it no longer claims the only offline feedback is the notice on tap.

@@ -3,14 +3,20 @@
  * code, company and profile picture from static fields on LoginActivity. Tapping the leave, OD or
  * attendance row opens LeaveDashBoard with DashBoardAction "1", "2" or "3". Tapping the picture
  * opens ProfileImage, and the bottom icons go through CommanClass. Every tap first checks the
- * Internet connection and does nothing but show a notice when there is none. Back navigation does
+ * Internet connection and does nothing but show a notice when there is none. While the screen is
+ * shown and there is no connection, every tappable item is dimmed and the company line is marked
+ * "(Offline)"; this follows connectivity changes until the screen is paused. Back navigation does
  * nothing.
  */
 package com.zenriro.accent.accenthrp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -26,6 +32,18 @@
     TextView txtWelcome , txtCompany;
     TableRow rowAttendance,rowOD,rowLeave;
 
+    // Opacity of tappable items with and without an Internet connection.
+    private static final float ONLINE_ALPHA = 1.0f;
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    // Refreshes the offline look whenever the network state changes while this screen is shown.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showConnectionState();
+        }
+    };
+
 
 
     @Override
@@ -48,6 +66,7 @@
         // it; for example a name "Asha" with code "E12" shows as "Asha" on one line and "(E12)" on
         // the next.
         txtWelcome.setText(LoginActivity.sUserName.toString() + "\n(" + LoginActivity.sEmpCode + ")");
+        // The "(Offline)" marker is added by showConnectionState when the screen resumes.
         txtCompany.setText(LoginActivity.sCompanyName);
 
 
@@ -80,6 +99,20 @@
         // Click on Profile image
         imageProfile.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the current state straight away, then follow changes while the screen is visible.
+        showConnectionState();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
 
@@ -97,6 +130,38 @@
         btnmore.setOnClickListener(this);
     }
 
+    // Dims every tappable item and marks the company line while there is no Internet connection,
+    // so the user sees before tapping that nothing will open. The items stay clickable so that a
+    // tap still shows the connection notice.
+    private void showConnectionState()
+    {
+        CommanClass cc=new CommanClass(this,this);
+        boolean online=cc.isInternetConnection();
+        float alpha = online ? ONLINE_ALPHA : OFFLINE_ALPHA;
+
+        rowAttendance.setAlpha(alpha);
+        rowOD.setAlpha(alpha);
+        rowLeave.setAlpha(alpha);
+        imageProfile.setAlpha(alpha);
+        btnHomePic.setAlpha(alpha);
+        btnMyRequests.setAlpha(alpha);
+        btnPendingRequests.setAlpha(alpha);
+        btnmore.setAlpha(alpha);
+
+        if(online)
+        {
+            txtCompany.setText(LoginActivity.sCompanyName);
+        }
+        else if(LoginActivity.sCompanyName == null)
+        {
+            txtCompany.setText("(Offline)");
+        }
+        else
+        {
+            txtCompany.setText(LoginActivity.sCompanyName + "\n(Offline)");
+        }
+    }
+
     //Event user click on buttons
     public  void onClick(View v)
     {
@@ -106,6 +171,8 @@
 
         // Validate Internet connection
         if(!cc.isInternetConnection()){
+            // Bring the offline look up to date in case a connectivity change was missed.
+            showConnectionState();
             Toast.makeText(getApplicationContext(), "Please check Internet Connection.", Toast.LENGTH_LONG).show();
             return;
         }
